When registering the entry point for incoming serialized data throws, the transaction is never continued, so one bookkeeping failure breaks the trace for that message. A runtime failure in registration should be logged as a warning instead of reaching the caller, and the transaction should still continue.

continueTransaction does two things in a row: it registers the serialized data as a MESSAGE entry point, then hands the same arguments to super.continueTransaction. Nothing separates the two, so any runtime exception from the chain through TransactionMonitorService.getInstance(), getEntryPointRegistry() and register leaves the method before the base class is reached. Registration only records the data as a named MESSAGE entry point, while continuing the transaction is what the method is for. The lesser step should not be able to cancel the main one.

The obvious alternative is to call the base logic first and register afterwards, but the present comment relies on the entry point existing when that logic runs, so I keep the order. A try/finally would run the base call but still throw the registration failure at the caller. Catching RuntimeException around the registration alone is the narrowest fix: errors such as OutOfMemoryError still propagate, and exceptions from super.continueTransaction are untouched because that call stays outside the try. I put the registration in a small private method so the continuation reads as two plain steps.

Take the data "abc". With a healthy registry, both the present and the new code call register with "abc", CallType.MESSAGE and the prefix followed by "abc", then continue. If register throws an IllegalStateException, today that exception leaves continueTransaction and the base call never happens. With the change, a warning carrying the entry point name and the exception goes to LOG, and super.continueTransaction still receives "abc" with the same context and continuation info.

JmsMessageListenerInterceptor extends this class, so it probably gains the same behaviour, unless it overrides continueTransaction itself, which still has to be checked. A registry that fails constantly would log one warning per message, which I accept because the fault should be noticeable. The comments promising that the entry point exists need to allow for the failure case. A test should make register throw and assert that the base continuation still runs once with the same arguments, and separately that registration precedes continuation when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Continues a transaction from serialized continuation data. Before handing off to the base class,
  * it registers that data as a MESSAGE entry point whose name is a decoded prefix followed by the
- * data. isInterceptorEnabled returns false, so whether this path runs depends on how the base
+ * data; if that registration fails, the failure is logged and the hand-off still happens.
+ * isInterceptorEnabled returns false, so whether this path runs depends on how the base
  * class uses that flag. Every string constant is decoded once during class initialization by
  * passing it through toMaskedChars and then decode.
  */
@@ -45,10 +46,20 @@
 
     @Override
     protected void continueTransaction(InvocationContext invocationCtx, String serializedData, TransactionContinuationInfo txContinuationInfo) {
-        // Registration comes before the base continuation logic, so the entry point exists when
-        // that logic runs; for data "abc" the registered name is the prefix followed by "abc".
-        TransactionMonitorService.getInstance().getEntryPointRegistry().register(serializedData, CallType.MESSAGE, prefix + serializedData);
+        // Registration comes before the base continuation logic, so when it succeeds the entry
+        // point exists by the time that logic runs. When it fails, the transaction still continues.
+        registerEntryPoint(serializedData);
         super.continueTransaction(invocationCtx, serializedData, txContinuationInfo);
+    }
+
+    // For data "abc" the registered name is the prefix followed by "abc".
+    private void registerEntryPoint(String serializedData) {
+        String entryPointName = prefix + serializedData;
+        try {
+            TransactionMonitorService.getInstance().getEntryPointRegistry().register(serializedData, CallType.MESSAGE, entryPointName);
+        } catch (RuntimeException e) {
+            LOG.warn("Could not register entry point " + entryPointName + ", continuing the transaction without it", e);
+        }
     }
 
     @Override
